A trio currently treats the same three numbers in a different order as a different key. So (3, 1, 2) and (1, 2, 3) are unequal and land in different places in sets, maps and sorted collections. Callers that use trios as unordered keys, such as sets of three ids, have to put the values in order by hand. The class should offer a way to build a trio whose value order does not matter, and a way to check whether a trio is in that form.

Today `equals` compares `first`, `second` and `third` position by position, and `compareTo` orders by `first`, then `second`, then `third`. The hash function is fed the values in the same order. That is correct for ordered triples, but many uses of three longs are really unordered: three ids forming a group, or three vertex numbers of a triangle. For those, `new LongTrio(3, 1, 2)` and `new LongTrio(1, 2, 3)` are unequal, and `compareTo` returns 1 for the first against the second because 3 > 1. Each caller has to remember to order the values before constructing the trio, and this is easy to get wrong in one place.

I want a static factory, `sorted`, that takes three longs in any order and returns a trio with them in ascending order. Then the existing `equals`, `hashCode` and `compareTo` work unchanged for unordered use. I prefer this to a second comparator or a flag inside the object. A flag would have to be part of `equals` and `hashCode` and would make those methods disagree between the two kinds of trio. Putting the values into a canonical form at construction keeps a single definition of equality. The constructor stays public and unchanged, so every current caller keeps its ordered meaning.

The ordering is a three-element compare-and-swap network: swap a and b if a > b, then b and c if b > c, then a and b again. That fully sorts three values using only comparisons, so `Long.MIN_VALUE` and `Long.MAX_VALUE` cause no overflow. Ties are fine. For example, `sorted(3, 1, 2)` goes to (1, 3, 2), then (1, 2, 3), and the last check does nothing. `sorted(5, 5, -1)` goes to (5, -1, 5) and then (-1, 5, 5). `sorted(2, 3, 1)` and `sorted(1, 2, 3)` give trios that are equal and have the same hash within a run.

I also add `isSorted()`, which returns true when first <= second <= third. It lets code check that a trio it receives is in canonical form before relying on order-insensitive lookups. It only reads the current values, so a trio from `sorted` that is later changed through `setValues` can stop being sorted. The doc comment says it holds for trios made by `sorted`, not that it holds forever. The class comment gets one sentence pointing to `sorted`, so readers who see the position-by-position `equals` know the alternative exists.

Tests should check the following. All six orderings of (1, 2, 3) give equal trios with equal `hashCode`. Duplicate values such as (5, 5, -1) come out as (-1, 5, 5). The extreme values `Long.MIN_VALUE` and `Long.MAX_VALUE` sort correctly. `isSorted` is false for `new LongTrio(3, 1, 2)` and true for `sorted(3, 1, 2)`. The behaviour of the plain constructor does not change.

@@ -7,6 +7,8 @@
  * Unmodifiable container class for holding three long integers.
  * Also implements the equals and hashCode methods for comparing
  * and storing different LongTrio objects with the same values to Sets or Maps.
+ * Equality depends on the order of the values; use sorted to build trios
+ * whose values should be treated as unordered.
  *
  */
 public class LongTrio implements Comparable<LongTrio>
@@ -29,6 +31,41 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Creates a trio holding the given values in ascending order, so that the
+     * same three values given in any order give equal trios. For example,
+     * sorted(3, 1, 2) and sorted(2, 3, 1) both give the trio (1, 2, 3).
+     */
+    public static LongTrio sorted(long a, long b, long c)
+    {
+        long tmp;
+        if (a > b) {
+            tmp = a;
+            a = b;
+            b = tmp;
+        }
+        if (b > c) {
+            tmp = b;
+            b = c;
+            c = tmp;
+        }
+        if (a > b) {
+            tmp = a;
+            a = b;
+            b = tmp;
+        }
+        return new LongTrio(a, b, c);
+    }
+
+    /**
+     * Returns true if first <= second <= third. This holds for trios made by
+     * sorted, as long as their values are not changed with setValues.
+     */
+    public boolean isSorted()
+    {
+        return first <= second && second <= third;
     }
 
     public long getFirst()
